When a seek hint layout lacks its text or one of its arrows, or has a view of the wrong class as the text, building the hint controller crashes with a generic null or cast error. It should fail with an IllegalStateException saying which view is at fault, what is wrong with it and which root was searched, so the broken layout can be found straight from the crash. Valid layouts must behave as today.

The four view properties are filled straight from rootView.findViewById, and each is declared non-null. That call hands back null when the id is absent, and Kotlin only notices through the null check it generates for the assignment. Such a check can speak of the findViewById expression but not of the id that was asked for. For tapText there is a second way to fail: a view that carries tap_text but is not a TextView ends in a plain ClassCastException, which gives two class names and no id.

This matters more here than for a single-use view holder, because the player activity builds two of these controllers, one for the left tap area and one for the right. Both run the same constructor, so even a stack trace line that points at an arrow property does not say which layout is broken. The message therefore needs both the part and the root. I use the root's own toString for the latter, since Android's View already prints its class and, when it has one, its id there, and it copes with a root without an id. The part's name comes from getResourceEntryName, which is safe for the four R.id constants passed in.

I want one lookup shared by all four properties rather than an elvis with its own text on each, which would repeat the wording four times and still leave the wrong-class case to a raw cast. Making the lookup reified lets it test the class the property really asks for: TextView for the text, View for the arrows. Leaving a missing arrow out quietly would also be possible, but these ids are a fixed part of the hint, and a half-drawn hint would hide the layout mistake.

Take a right-hand root without tap_arrow_second. Today the constructor stops with a null failure that names no id. With the new lookup it stops with "Seek hint view tap_arrow_second is missing in" followed by the root's description. If tap_text is an ImageView, the cast error becomes "Seek hint view tap_text is android.widget.ImageView but must be android.widget.TextView in" and again the root. For a complete layout the first check succeeds and the very same view is returned, so no message is built.

The exception type does change, from a null pointer or cast exception to IllegalStateException. I doubt anything catches the old ones, since they signal a broken layout, but that is worth a quick check. The moment of failure stays the same: the properties are still initialised in order during construction, so only the first faulty part is reported. A test should build the controller with one arrow removed and with a wrongly typed text, asserting the exception type, the entry name and the root's description, plus one complete layout that constructs without error.

@@ -16,14 +16,14 @@
 class TapHintController(private val rootView: View) {
 
     private val tapText: TextView =
-        rootView.findViewById(R.id.tap_text)
+        requireHintPart(R.id.tap_text)
 
     private val firstArrow: View =
-        rootView.findViewById(R.id.tap_arrow_first)
+        requireHintPart(R.id.tap_arrow_first)
     private val secondArrow: View =
-        rootView.findViewById(R.id.tap_arrow_second)
+        requireHintPart(R.id.tap_arrow_second)
     private val thirdArrow: View =
-        rootView.findViewById(R.id.tap_arrow_third)
+        requireHintPart(R.id.tap_arrow_third)
 
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
@@ -42,6 +42,27 @@
         secondArrow.alpha = 0f
         thirdArrow.visibility = View.INVISIBLE
         thirdArrow.alpha = 0f
+    }
+
+    /**
+     * Returns a required part of the hint, or fails naming the part, what is wrong with it and the
+     * root that was searched. The root's own text includes its id when it has one.
+     */
+    private inline fun <reified T : View> requireHintPart(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        if (view is T) return view
+
+        val name = rootView.resources.getResourceEntryName(id)
+        val problem =
+            if (view == null) {
+                "is missing"
+            } else {
+                "is ${view.javaClass.name} but must be ${T::class.java.name}"
+            }
+
+        throw IllegalStateException(
+            "Seek hint view $name $problem in $rootView"
+        )
     }
 
     fun showSeconds(seconds: Int) {
